The photo capture screen for an article has three weaknesses. Each saved picture is linked to whichever article the shared article context holds when the background write finally runs, not the one that was open when the shot was taken. When the database write fails, the user gets no feedback, so a photo can silently go missing from the article. Every capture also starts a new background worker that is never stopped.

Photos should stay tied to the article that was open at capture time. A failed save should be reported on screen, and the background work should belong to the screen's lifetime.

Today `handleImageSaved` lets the base class deal with the stored image. It then creates a fresh single-thread executor and hands it a `PwskHandlerRunnable`. Inside `run`, after `super.run ()`, it checks the URI for null and opens a transaction. It builds an `ArticlePhotoModel` from `ArticleContext.getArticleDetails ().getPwskRef ()` and the URI string, and commits only when `insert` returns more than -1. Any exception is logged through `PwskTracer.logDebug`, and `endTransaction` runs in `finally`.

The first problem is timing. The article reference is read inside the runnable, so the value used is whatever `ArticleContext` holds at execution time. The write is deliberately off the calling thread, so that lookup can happen after the user has left the capture screen and opened another article. `ArticleContext` is a process-wide holder, and the screen is started from both the article preview and the photo list, so switching articles is an ordinary flow. If the user takes a shot on article A and quickly moves to article B, the row for A's picture can end up pointing at B.

The fix is to build the `ArticlePhotoModel` inside `handleImageSaved`, before anything is queued. The model then carries A's reference, and the runnable only inserts it. Building the model can throw, for example when no article details are set. The existing code handles that case by catching and logging inside the runnable, so the new code keeps the same catch-and-log on the calling thread and stops there.

The second problem is silence. When `insert` returns -1 or less, or throws, the transaction is rolled back, and only a throw writes a debug line. The picture exists on the device, but the article's photo list will never show it, and the user has no reason to retry. The runnable will track whether the insert succeeded. On any failure it calls a small helper that posts a `Toast` through `runOnUiThread`, because the work runs on a background thread. The toast uses the application context so it does not depend on the activity still being visible. The message is a plain literal, because the file takes no other texts from resources. This needs one new import, `android.widget.Toast`. The same notice is shown when the model cannot be built at all, since that case also ends with an unrecorded photo.

The third problem is that `Executors.newSingleThreadExecutor ()` is called on every saved image and never shut down. Each call leaves a thread that is not a daemon and stays alive after its single task. One executor per activity instance, held in a final field, keeps the writes off the UI thread. It also serialises them, so two quick shots are inserted in capture order. I will shut it down in `onDestroy` with `shutdown` rather than `shutdownNow`. A photo taken just before the screen closes should still be recorded, and `shutdown` lets queued inserts finish while `shutdownNow` would interrupt the running one and drop the queued ones without running them. `CameraPhotoCaptureActivity` is probably an ordinary `Activity` subclass with the standard protected `onDestroy`; that still has to be checked when compiling.

Could the old per-call executor stay, with only a `shutdown` after `execute`? That would fix the thread leak but not the ordering, and it would still spin up a thread per picture. A shared field is simpler and ties the worker to the screen.

Edge cases follow from this. A null URI now returns early before any model is built, which matches the old behaviour of opening no transaction for a null URI. If `handleImageSaved` runs after `onDestroy`, `execute` on a shut-down executor would throw `RejectedExecutionException`. I guard with `isShutdown ()`, and in that case the user is told the photo was not recorded instead of the app crashing. The `recorded` flag is set only after `setTransactionSuccessful`, so the notice appears exactly when the row will not be kept. `onKeyUp` stays as it is.

Here is an example. Take the URI `content://media/external/images/media/42`, saved while article A is open, with the insert returning a positive row id. Today the row links to A only if `ArticleContext` still holds A when the runnable starts. After the change it links to A regardless. Now take the same URI with `insert` returning -1. Today the rollback happens and nothing is shown. After the change the same rollback happens and a long toast tells the user the photo was not attached.

The header comment says the background thread links the image to the article held in `ArticleContext`. That becomes inexact, so I will reword it to say the article is taken when the image is saved, and that a failure is reported to the user. The inline comment about the article being read "at the moment this runnable executes" describes the old behaviour, and it goes away with the code it described.

A test should cover three things. A model built before `ArticleContext` changes must keep the original reference. A non-positive insert result must leave no row and trigger the failure notice. Two quick captures must be inserted in order. Destroying the activity with an insert still queued should let that insert complete.

@@ -1,14 +1,16 @@
 /*
  * Extends the camera capture screen so that each saved image is recorded as a photo of the current
- * article, and a device key can trigger a shot. After the base class handles the saved image, a
- * background thread inserts the image URI, linked to the article held in ArticleContext, inside a
- * transaction. The row is kept only when the insert reports success.
+ * article, and a device key can trigger a shot. After the base class handles the saved image, the
+ * article held in ArticleContext at that moment is fixed for the photo, and the activity's single
+ * background thread inserts the image URI inside a transaction. The row is kept only when the
+ * insert reports success; otherwise the user is told the photo was not recorded.
  */
 package pl.com.rennemex.android.pwsk.toolroom.article.photo;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,16 +29,40 @@
 
 	private static final String TAG = PhotoCaptureActivity.class.getSimpleName ();
 
+	// One worker per screen: inserts run off the UI thread, in capture order, and the thread is
+	// released when the activity is destroyed.
+	private final ExecutorService executorService = Executors.newSingleThreadExecutor ();
+
 
 	@Override
 	public void handleImageSaved (final Uri uri) {
 
 		super.handleImageSaved (uri);
 
+		// A null URI means there is nothing to record, so nothing is queued.
+		if (uri == null)
+			return;
+
+		// The article is fixed now, while this screen still belongs to it, so a later change of
+		// ArticleContext cannot attach the photo to a different article.
+		final ArticlePhotoModel photoModel;
+		try {
+
+			photoModel = new ArticlePhotoModel (ArticleContext.getArticleDetails ().getPwskRef (), uri.toString ());
+
+		} catch (Exception e) {
+
+			PwskTracer.logDebug (TAG, PwskUtils.getExceptionMessage (e));
+			notifyPhotoNotRecorded ();
+			return;
+		}
+
+		if (executorService.isShutdown ()) {
+			notifyPhotoNotRecorded ();
+			return;
+		}
+
 		// photo captured successfully - save photo reference to the database
-		final ExecutorService executorService = Executors.newSingleThreadExecutor ();
-		// The insert runs on its own single-thread executor, so the database write happens off the
-		// thread that called handleImageSaved.
 		executorService.execute (
 			new PwskHandlerRunnable (null) {
 
@@ -45,34 +71,32 @@
 					// The base runnable's run is called before any of this method's own work.
 					super.run ();
 
-					// A null URI means there is nothing to record, so no transaction is opened.
-					if (uri != null) {
+					boolean recorded = false;
+					final SQLiteDatabase sqld = Database.getWritable ();
+					sqld.beginTransaction ();
 
-						final SQLiteDatabase sqld = Database.getWritable ();
-						sqld.beginTransaction ();
+					try {
 
-						try {
+						// A result of -1 or lower counts as failure, so the transaction is not
+						// marked successful and endTransaction rolls the insert back.
+						if (photoModel.insert (sqld, true) > -1) {
+							sqld.setTransactionSuccessful ();
+							recorded = true;
+						}
 
-							// The photo is linked to whichever article ArticleContext holds at the
-							// moment this runnable executes.
-							final ArticlePhotoModel photoModel = new ArticlePhotoModel (ArticleContext.getArticleDetails ().getPwskRef (), uri.toString ());
+					} catch (Exception e) {
 
-							// A result of -1 or lower counts as failure, so the transaction is not
-							// marked successful and endTransaction rolls the insert back.
-							if (photoModel.insert (sqld, true) > -1)
-								sqld.setTransactionSuccessful ();
+						PwskTracer.logDebug (TAG, PwskUtils.getExceptionMessage (e));
 
-						} catch (Exception e) {
+					} finally {
 
-							PwskTracer.logDebug (TAG, PwskUtils.getExceptionMessage (e));
+						// endTransaction sits in finally so the transaction is closed even
+						// when inserting the model throws.
+						sqld.endTransaction ();
+					}
 
-						} finally {
-
-							// endTransaction sits in finally so the transaction is closed even
-							// when building or inserting the model throws.
-							sqld.endTransaction ();
-						}
-					}
+					if (!recorded)
+						notifyPhotoNotRecorded ();
 
 				}
 			}
@@ -89,4 +113,23 @@
 		} else
 			return super.onKeyUp (keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy () {
+		// shutdown, not shutdownNow: inserts already queued still complete.
+		executorService.shutdown ();
+		super.onDestroy ();
+	}
+
+	private void notifyPhotoNotRecorded () {
+		runOnUiThread (
+			new Runnable () {
+
+				@Override
+				public void run () {
+					Toast.makeText (getApplicationContext (), "Photo could not be attached to the article", Toast.LENGTH_LONG).show ();
+				}
+			}
+		);
+	}
 }
